Implementers of the layer listener receive bare integers for the error code and the layer type, and the only guide to reading them is a comment: SUCCESS is 5, 0 to 4 and 6 are errors, and -1 means no network. Every implementer has to rebuild that mapping by hand. They must also know that there are two separate network failure codes, and they have no way to reject a layer type they don't recognise. The listener should come with a supported way to classify these values, so callbacks can be handled without copying numbers around. Existing implementations must keep compiling unchanged.

The listener interface defines the integer codes passed through its callbacks. `onLayerPreparedFailed` receives an `errorCode`, and every callback except `onIncentive` receives a `layerType`. The codes are plain `public static final int` fields. SUCCESS is 5, the error values run from -1 to 4 plus 6, and the layer types run from 1 to 4. The comment on SUCCESS says how to read them: "codes 0 to 4 and 6 are errors and -1 means no network". That is prose, not something a caller can use.

The numbering is awkward. Because SUCCESS takes the value 5 in the middle of the error range, "is this an error?" cannot be answered with a simple bound. A check like `errorCode < SUCCESS` wrongly calls -1 through 4 the only errors and misses `ERROR_MEDIA_OUT_MAX` at 6. A check like `errorCode != SUCCESS` treats any unknown integer, such as 7 or 42, as a known error. Network failure is split across two constants: `ERROR_NO_NETWORK` at -1 and `ERROR_NETWORK_ERROR` at 4. The comment on the second one says only that they are distinct. Code that wants to retry on any network trouble has to know to test both. Layer types have the same problem in a smaller way, because nothing says which integers are valid.

The program already compares these codes by hand. The manager checks `code != GalrovelLayerListener.ERROR_NO_NETWORK` and `code == GalrovelLayerListener.ERROR_OUT_LIMIT`, and it branches on `LAYER_TYPE_MEDIA`. Those comparisons are correct as written. The gap is for anyone who writes a new implementation and has to rebuild the classification from the comment.

The answer belongs next to the constants. I plan to add a small nested `public static final class Codes` inside the interface, with a private constructor and three static methods: `isError(int)`, `isNetworkError(int)` and `isLayerType(int)`. I use a nested class rather than static methods on the interface itself because the SDK targets Android. Interface static methods need a newer language level than the rest of this file assumes, while a nested class in an interface works on every Java version. Adding a nested type does not touch the abstract methods, so the anonymous `GalrovelLayerListener` in the manager and every layer class that calls `listener.onLayer...` compile exactly as before. Every constant keeps its name and value.

I considered two alternatives and rejected both. One is to turn the codes into an enum. That would break every caller that passes or compares ints, including `onLayerPreparedFailed(GalrovelLayerListener.LAYER_TYPE_BANNER, ..., errorCode, ...)` in the banner layer, and it would change values that are probably reported to a server. The other is to renumber SUCCESS so the errors form a contiguous range, which is ruled out for the same reason. Classifying the existing values in place is the only option that leaves every current int meaning what it means today.

`isError` uses a switch over the seven error constants with a `default` of false. It accepts exactly the documented errors, rejects SUCCESS, and rejects unknown values rather than guessing. The case labels are the interface's own constants, which are compile-time constants (including -1 for `ERROR_NO_NETWORK`). If a new error code is added later, it fails closed until someone lists it, which is the safer behaviour. `isNetworkError` is a plain comparison against the two network constants. `isLayerType` also uses a switch over the four `LAYER_TYPE_*` constants instead of a range test. A range test would also work today, since interstitial is 1, splash is 4, and banner and media fill the values between them.

Some examples under the current code and under the helper:
- An implementer who gets `errorCode` 6 and writes the obvious `errorCode < SUCCESS` treats a media-limit failure as not an error. `Codes.isError(6)` returns true.
- For 5, `isError` returns false. For an unrecognised 7 it also returns false, where `errorCode != SUCCESS` would have said true.
- For -1 and for 4, `isNetworkError` returns true. For 3 (`ERROR_OUT_LIMIT`) it returns false.
- `isLayerType(3)` is true because 3 is `LAYER_TYPE_MEDIA`. `isLayerType(0)` is false, since no layer type uses 0.

Several comments need updating so they agree with the new helper. The class comment should say the helper exists. The SUCCESS comment still gives the raw mapping but should point to the helper instead of leaving readers to apply it by hand. The `ERROR_NETWORK_ERROR` comment should say that both network constants count as network failures for the classification. I also want a short group comment above the layer type constants, and a pointer from the `errorCode` parameter of `onLayerPreparedFailed`, so readers of the callback find the helper where they need it. None of these comments becomes false: they describe the same values, now with a supported way to read them.

Nothing else in the file changes. The abstract methods, including the parameterless `onIncentive`, keep their signatures. Adding parameters or new abstract methods would break existing implementers, so that is out of scope here. The helper has no state and uses nothing beyond the interface's own fields, so it needs no imports.

A test should pin down the following:
- `isError` is true for each of -1, 0, 1, 2, 3, 4 and 6, false for 5, and false for something outside the set such as 7 or -2.
- `isNetworkError` is true only for -1 and 4.
- `isLayerType` is true for 1 through 4 and false for 0 and 5.

A compile-level check that an anonymous `GalrovelLayerListener` still needs only the six existing methods confirms that implementers are unaffected.

@@ -2,11 +2,15 @@
 
 /**
  * 跑马加盟sdk监听器
+ * <p>
+ * 回调中的错误码与广告位类型均为整型常量，可通过 {@link Codes} 进行判定。
  *
  */
 public interface GalrovelLayerListener {
     /**
      * SUCCESS is 5, so codes 0 to 4 and 6 are errors and -1 means no network.
+     * Because SUCCESS sits inside the error range, use {@link Codes#isError(int)}
+     * instead of comparing against SUCCESS or a numeric bound.
      */
     public static final int SUCCESS = 5;
     public static final int ERROR_NO_NETWORK = -1;
@@ -20,6 +24,7 @@
     public static final int ERROR_OUT_LIMIT = 3;
     /**
      * Network failure after a connection was available, distinct from ERROR_NO_NETWORK.
+     * {@link Codes#isNetworkError(int)} treats both as network failures.
      */
     public static final int ERROR_NETWORK_ERROR = 4;
     /**
@@ -27,6 +32,9 @@
      */
     public static final int ERROR_MEDIA_OUT_MAX = 6;
 
+    /*
+     * 广告位类型，可通过 Codes.isLayerType 校验取值是否有效
+     */
     /** banner广告 */
     public static final int LAYER_TYPE_BANNER = 2;
     /** 插屏广告 */
@@ -41,7 +49,7 @@
      * 
      * @param layerType 广告位类型
      * @param ServiceProvider 广告服务商
-     * @param errorCode 错误码
+     * @param errorCode 错误码，可通过 {@link Codes} 判定类别
      * @param value 随机扩展字段
      */
     public abstract void onLayerPreparedFailed(int layerType, String ServiceProvider, int errorCode, String value);
@@ -87,4 +95,53 @@
      */
     public abstract void onIncentive();
 
+    /**
+     * 错误码与广告位类型的判定工具，供回调实现方解读回调参数
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * 是否为已知的错误码，SUCCESS及未知取值均返回false
+         */
+        public static boolean isError(int errorCode) {
+            switch (errorCode) {
+            case ERROR_NO_NETWORK:
+            case ERROR_INTERNAL:
+            case ERROR_INVALID:
+            case ERROR_NO_FILL:
+            case ERROR_OUT_LIMIT:
+            case ERROR_NETWORK_ERROR:
+            case ERROR_MEDIA_OUT_MAX:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * 是否为网络类错误（无网络或网络异常）
+         */
+        public static boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_NO_NETWORK || errorCode == ERROR_NETWORK_ERROR;
+        }
+
+        /**
+         * 是否为已知的广告位类型
+         */
+        public static boolean isLayerType(int layerType) {
+            switch (layerType) {
+            case LAYER_TYPE_INSTERTITIAL:
+            case LAYER_TYPE_BANNER:
+            case LAYER_TYPE_MEDIA:
+            case LAYER_TYPE_SPLASH:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+
 }
